The calendar's back and forward handlers can only move one month at a time, so looking up doses from a few years ago takes dozens of clicks, and each one also refreshes reminders or launches a month load. Let a handler be set up to move a whole year per click in either direction. Going forward, a year jump must respect the same limit as the month step: when future months are not allowed it goes no further than today's month, and stops there if a full year would overshoot. Handlers created as they are today must keep stepping by month.

The handler picks its action from `id`, and both navigation actions have a fixed size. Id 2 takes `model.calendar` back one month and any other id apart from 0 and 1 takes it forward one month. Nothing in the constructor lets a caller ask for a larger move. With today in May 2024, reaching March 2021 takes 38 backward clicks, and each click also refreshes reminders. With a year jump, the same trip takes three year steps and two month steps.

The first question is how a caller asks for the year step. New ids would look natural, since `id` already selects the action, but every id outside 0, 1 and 2 currently means forward. Giving 3 or 4 a new meaning could silently change a button that already passes one of those values. A separate constructor parameter, `byYear`, with a default of `false`, avoids that. Calls that pass only a model and an id compile as before and still take the month path. Ids 0 and 1 only touch the dose-logging flag, so they ignore the new parameter, and the class comment should say so.

I also consider a general count of months, with 12 meaning a year. Repeating the month step twelve times gives odd dates, though. Going back from January wraps to the 1st of December, so any twelve backward steps would lose the selected day. Each short month along the way could also shorten the day. A direct `withYear` call keeps both month and day, which is what someone comparing the same period across years wants.

Going backward is simple. The present condition only asks whether the month is above 1, and neither it nor the January wrap applies any lower limit, so the year step needs none either. It subtracts one from the year and leaves the rest of the branch alone. From 10 January 2024, the present code gives 1 December 2023. With `byYear` set, the result is 10 January 2023. The only date whose day changes is 29 February, which becomes 28 February because the year before a leap year is never a leap year. The comment about `withMonth` keeping the day should therefore cover `withYear` too.

Going forward needs more care, because the month step has an upper limit. Without `isFutureAllowed`, the calendar may advance within a past year or up to today's month, but not beyond it. If the year step simply added one to the year, it could land in a month that the month step never reaches. I therefore split it into three outcomes. The full jump happens when future months are allowed, or when the same month next year is no later than today's month. Otherwise, if the calendar is still before today's month, it moves to today's month. If it is already there, it does not move.

Take 15 July 2023 with today on 20 May 2024 and future months not allowed. The month step gives 15 August 2023. A full year would give July 2024, which is past the limit, so the year step lands on 15 May 2024. From 31 March 2022 with the same today, the year step gives 31 March 2023, because 2023 is before today's year. Stopping at today's month seems better to me than ignoring the click, since otherwise a user in July 2023 would press the button and see nothing happen although there are later months to show.

The shortened jump keeps the calendar's own day rather than copying today's. The month step only compares months and years, so it can already show a day later than today's within the current month, and the year step follows the same rule. I set the year and month on `model.calendar` instead of assigning `model.today`, so the selected day carries over wherever the month is long enough.

The year step belongs inside the existing `canShowPreviousMonth` check, ahead of the month condition, so it obeys the same gate as a month step. That name reads oddly for a forward move, and it still has to be checked that it does not refuse dates from which a year jump would be fine. The forward logic goes into a small private function, because its limit needs a few conditions of its own and the branch is already dense.

A test should pin down the default first: with two arguments, a step from April 2024 with today in May 2024 still goes to May. For `byYear` it should cover a full jump into a past year, the jump shortened to today's month, no move when already in today's month, and a jump past today when `isFutureAllowed` is true. It should also cover an equal month, since May 2023 must reach May 2024 in one click, and 29 February going backward.

@@ -1,15 +1,20 @@
 /*
  * Click handler for the calendar screen whose id picks one action on the shared view model. Ids 0
- * and 1 switch dose logging on or off in calendarState. Id 2 moves model.calendar back one month
- * and then refreshes reminders. Any other id moves it forward one month and launches
- * CalendarMonthLoader in the model's scope.
+ * and 1 switch dose logging on or off in calendarState. Id 2 moves model.calendar back one step
+ * and then refreshes reminders. Any other id moves it forward one step and launches
+ * CalendarMonthLoader in the model's scope. A step is one month, or one year when byYear is set;
+ * ids 0 and 1 ignore byYear.
  */
 package app.ui4
 
 import cells.ProductCellComposables
 import com.dorravex.android.ui.CalendarViewModel
 
-class CalendarNavLambda(private val model: CalendarViewModel, private val id: Int) : () -> Unit {
+class CalendarNavLambda(
+    private val model: CalendarViewModel,
+    private val id: Int,
+    private val byYear: Boolean = false
+) : () -> Unit {
     override fun invoke() {
         when (id) {
             0 -> {
@@ -25,9 +30,11 @@
 
             2 -> {
                 model.today.lengthOfMonth()
-                // withMonth keeps the day unless the new month is shorter, so the 31st of March
-                // becomes the last day of February.
-                if (model.calendar.monthValue > 1) {
+                // withYear and withMonth keep the day unless the new month is shorter, so the 31st
+                // of March becomes the last day of February when stepping by month.
+                if (byYear) {
+                    model.calendar = model.calendar.withYear(model.calendar.year - 1)
+                } else if (model.calendar.monthValue > 1) {
                     model.calendar = model.calendar.withMonth(model.calendar.monthValue - 1)
                 } else {
                     // January wraps to the 1st of December a year earlier, whatever the day was.
@@ -46,10 +53,12 @@
                 if (canShowPreviousMonth) {
                     val monthValue = model.calendar.monthValue
                     val today = model.today
-                    // This reduces to month below 12 and either future months allowed, a year
+                    // The month step needs a month below 12 and either future months allowed, a year
                     // other than today's, or a month before today's; for example, April with today
                     // in May steps to May, but May does not.
-                    if (monthValue < today.monthValue && model.calendar.year == today.year
+                    if (byYear) {
+                        moveForwardOneYear()
+                    } else if (monthValue < today.monthValue && model.calendar.year == today.year
                         || model.isFutureAllowed && model.calendar.monthValue < 12
                         || model.calendar.monthValue < 12 && (model.calendar.year != today.year
                                 || model.isFutureAllowed)
@@ -76,4 +85,25 @@
             }
         }
     }
+
+    // Without future months the year step stops at today's month; for example, July 2023 with today
+    // in May 2024 steps to May 2024, and May 2024 stays where it is.
+    private fun moveForwardOneYear() {
+        val current = model.calendar
+        val today = model.today
+        val nextYear = current.year + 1
+        if (model.isFutureAllowed
+            || nextYear < today.year
+            || nextYear == today.year && current.monthValue <= today.monthValue
+        ) {
+            model.calendar = current.withYear(nextYear)
+        } else if (current.year < today.year
+            || current.year == today.year && current.monthValue < today.monthValue
+        ) {
+            // The day is kept from the calendar, not taken from today, as in the month step.
+            model.calendar = current
+                .withYear(today.year)
+                .withMonth(today.monthValue)
+        }
+    }
 }
